The checkout totals can contradict the payment the customer has chosen. After a switch from one payment to another, the grand total and the amount left to pay can briefly include the previous channel's fee. Both stay silent until a payment is first chosen, and a fee that is loading or failed looks like a real zero. Every published total should belong to one choice and its own fee, and appear as soon as the order total is known. Screens also need one breakdown whose figures add up and which says whether the channel fee is known.

The amounts on the payment step come from a chain of flows. paymentFeeRequest asks for the channel's fee, paymentFeeAmount turns that into a number, grandTotal adds it to totalAmount, and checkoutSummaryFlow takes off what the wallet pays. Each link reads checkoutStateFlow or something derived from it, so the choice enters the chain at several points, and nothing guarantees that those points hold the same choice at the same moment.

The first cause is in grandTotal. It combines totalAmount, checkoutStateFlow and paymentFeeAmount, and combine runs its block whenever any input changes. When the customer switches payment, the new choice can arrive while paymentFeeAmount still holds the old fee. The block only checks that choice is a PaidChoice, so it adds a fee that belongs to the payment just abandoned.

The second cause is in paymentFeeRequest, and it lasts longer. It uses a plain collect, so a choice made while a request is running waits until that request returns. The late result is then emitted for a choice that is no longer current, and only afterwards does the new choice get its Idle and its own request. For that whole network call, the total is tied to the wrong channel.

Take an order total of 100.0, channel A with a fee of 5.0 and channel B with a fee of 2.0. Under the present lines, if B is chosen while A's request is still running, grandTotal can show 105.0 with B already selected, then 100.0 when B's Idle arrives, and finally 102.0. With the new flows the sequence for B is 100.0 marked PENDING and then 102.0 marked KNOWN. A's 5.0 can never be paired with B.

The wallet part makes this worse, because checkoutSummaryFlow combines grandTotal with checkoutStateFlow a second time. Suppose both choices also use a balance of 20.0 at rate 3, which covers 60.0. The amount left can then read 45.0 for B before it settles at 42.0. If the two choices use different balances, one choice's deduction can even be taken from the other's total.

The fix is to let the choice enter the chain once. channelFeeFlow runs transformLatest over checkoutStateFlow and emits a ChannelFee, which holds the choice, a status and the amount together. A new choice cancels the work for the previous one, so an abandoned request has no way to deliver its result. checkoutTotals then combines only totalAmount and channelFeeFlow, and it takes the wallet part from the choice carried by the fee instead of reading checkoutStateFlow again.

The silence before the first payment has a simple cause: combine needs a first value from every input, and paymentFeeAmount has none until a paid choice triggers a request. In channelFeeFlow, any choice that is not a PaidChoice emits a ChannelFee at once, with status NONE and amount 0.0. So grandTotal, checkoutSummaryFlow and discountBase publish the plain order total as soon as totalAmount has a value. A collector of any of these three will notice values earlier than before, and discountBase in particular now starts with the full order total.

paymentFeeAmount also changes in ways a caller can see. Today it emits only after a paid choice, and it keeps the last fee if the customer goes back to no payment. It also waits for the card flow, whose value its block ignores. Derived from channelFeeFlow, it starts at 0.0, returns to 0.0 when the payment is cleared, and no longer depends on the card flow. This keeps it in step with the fee inside the totals, which matters if a screen shows both.

I considered making paymentFeeRequest itself use transformLatest and deriving everything from it. That would change what its collectors can rely on: today every Idle is followed by a result, and cancelling the request when the payment is cleared would leave an Idle with nothing after it. A screen that shows a spinner on Idle would probably never hide it. So paymentFeeRequest keeps its collect and its order of emissions, and only the call to orderRepo.feeForCart moves into requestChannelFee. Both flows then ask for the fee with the same arguments.

A loading or failed fee still counts as 0.0, because the numeric flows have nothing better to emit and their collectors already get that today. What is missing is a way to tell that zero from a genuine one, and FeeStatus supplies it. PENDING is emitted before the request, KNOWN accompanies a successful result, and any other result becomes FAILED. A screen can use the status to hold back a total that is still incomplete.

CheckoutTotals carries orderTotal, channelFee, feeStatus and walletPart, and computes grandTotal and amountLeft from them, so its figures always add up. It is also the flow a screen should prefer when it needs several figures. The flows stay cold, as they are now, so collecting grandTotal and checkoutSummaryFlow separately still sends one fee request for each collector. Sharing them across collectors is a separate decision about lifetime, and I leave it out.

For the wallet part I need the deduction as a number of its own, while invokeDeductions only returns the reduced bill. walletPart now holds the when over the two choice types, and invokeDeductions subtracts its result. For an initial 100.0 and a balance of 20.0 at rate 3, the present code returns 40.0 and the new code returns 100.0 minus 60.0, which is the same. I keep invokeDeductions with its suspend signature because the class is public and something else probably calls it. A balance larger than the bill still gives a negative amount, as before.

Existing callers are not disturbed. The checkout fragments obtain the PaymentViewModel from the navigation graph and use calls such as redeem, buildOrderRequest and formatCurrency, none of which this work touches. The public flows keep their names and types. The declaration order matters, though: channelFeeFlow and checkoutTotals are built at construction, so each has to come after the flows it reads.

Tests should use a fake fee source whose replies can be held back. One should choose A, then B before A's reply is released, and check that no total contains 5.0 while B is selected and that the last value is 102.0. Another should check that the order total arrives with status NONE before any choice. A third should make the request fail and expect FAILED with a grandTotal of 100.0, and a fourth should clear the payment and expect paymentFeeAmount to return to 0.0. It is also worth pinning that paymentFeeRequest still follows every Idle with a result.

@@ -94,7 +94,7 @@
 ) : BaseCheckoutViewModel(), PolicyTextRenderer, KoinComponent {
 
     /**
-     * Holds no state; checkoutSummaryFlow creates a new one for each combined emission.
+     * Holds no state; checkoutTotals creates a new one for each combined emission.
      */
     class BillReducedCollector() {
         /**
@@ -103,18 +103,17 @@
          * 100.0 less a balance of 20.0 at rate 3 gives 40.0, or 80.0 if it is a program payment.
          */
         suspend fun invokeDeductions(deductions: PaymentChoice?, initial: Double): Double {
-            var ans = initial
-            when (deductions) {
-                is PaymentChoice.PaidChoice.ExternalPaidChoice -> {
-                    ans -= getPriceOrAmount(deductions.payment)
-                }
-                is PaymentChoice.PaidChoice.PaymentOnlyChoice -> {
-                    ans -= getPriceOrAmount(deductions.payment)
-                }
-                else -> {
-                }
-            }
-            return ans
+            return initial - walletPart(deductions)
+        }
+
+        /**
+         * The part of the bill that the choice's own balance pays, 0.0 when it pays none. Example:
+         * a balance of 20.0 at rate 3 gives 60.0, or 20.0 if it is a program payment.
+         */
+        fun walletPart(choice: PaymentChoice?): Double = when (choice) {
+            is PaymentChoice.PaidChoice.ExternalPaidChoice -> getPriceOrAmount(choice.payment)
+            is PaymentChoice.PaidChoice.PaymentOnlyChoice -> getPriceOrAmount(choice.payment)
+            else -> 0.0
         }
 
         // Program payments count their amount once; all others are amount times rate
@@ -636,28 +635,40 @@
      * the total already holds.
      */
     val paymentFeeRequest: Flow<NetworkState<ResponseV2<List<OrderFeeResponse>>>> = flow {
+        // A newer choice does not cancel a running request here, so every Idle is followed by its
+        // result.
         checkoutStateFlow.collect { choice ->
             if (choice is PaymentChoice.PaidChoice) {
                 emit(NetworkState.Idle)
-                // The program id is read from the card value at request time, so it is empty when
-                // no card has loaded yet.
-                emit(orderRepo.feeForCart(cardDetail.value?.programId.orEmpty(), shippingFee?.shippingFeeReal, choice.external?.id.orEmpty(), itemVariant))
-            }
-        }
-    }
-
-    /**
-     * The card flow only re-triggers the combine, and its value is unused. Loading and failure
-     * count as a 0 fee. Because paymentFeeRequest is cold, each collector of this flow sends its
+                emit(requestChannelFee(choice))
+            }
+        }
+    }
+
+    /**
+     * Pairs every choice with its own fee. A new choice cancels the request of the previous one, so
+     * a late result never reaches the totals of another payment. Cold, so each collector sends its
      * own requests.
      */
-    val paymentFeeAmount: Flow<Double> = combine(paymentFeeRequest, cardDetailFlow) { feeState, _ ->
-        if (feeState is NetworkState.Success) {
-            feeState.value.data.sumOf { it.amount ?: 0.0 }
+    private val channelFeeFlow: Flow<ChannelFee> = checkoutStateFlow.transformLatest { choice ->
+        if (choice is PaymentChoice.PaidChoice) {
+            emit(ChannelFee(choice, FeeStatus.PENDING, 0.0))
+            val result = requestChannelFee(choice)
+            if (result is NetworkState.Success) {
+                emit(ChannelFee(choice, FeeStatus.KNOWN, result.value.data.sumOf { it.amount ?: 0.0 }))
+            } else {
+                emit(ChannelFee(choice, FeeStatus.FAILED, 0.0))
+            }
         } else {
-            0.0
-        }
-    }
+            emit(ChannelFee(choice, FeeStatus.NONE, 0.0))
+        }
+    }
+
+    /**
+     * The current choice's channel fee. No paid choice, loading and failure all count as a 0 fee;
+     * checkoutTotals tells them apart.
+     */
+    val paymentFeeAmount: Flow<Double> = channelFeeFlow.map { it.amount }
 
     /**
      * Seeded from each item's totalPrice. Being mutable, it can be replaced, and totalAmount and
@@ -682,20 +693,30 @@
     }
 
     /**
-     * combine needs a first value from each input, and paymentFeeAmount emits only after a paid
-     * choice. So this flow, checkoutSummaryFlow and discountBase stay silent until a payment is
-     * first chosen.
-     */
-    val grandTotal: Flow<Double> = combine(totalAmount, checkoutStateFlow, paymentFeeAmount) { total, choice, fee ->
-        if (choice is PaymentChoice.PaidChoice) total + fee else total
-    }
+     * The full breakdown for the current choice, emitted as soon as totalAmount has a value, also
+     * before a payment is chosen. The choice is taken from the fee and not read again from
+     * checkoutStateFlow, so fee and wallet part always belong to the same payment. A screen that
+     * needs several figures should collect this once instead of the single flows below.
+     */
+    val checkoutTotals: Flow<CheckoutTotals> = combine(totalAmount, channelFeeFlow) { total, fee ->
+        CheckoutTotals(
+            orderTotal = total,
+            channelFee = fee.amount,
+            feeStatus = fee.status,
+            walletPart = BillReducedCollector().walletPart(fee.choice)
+        )
+    }
+
+    /** The order total with the channel's fee, or the order total alone without a paid choice. */
+    val grandTotal: Flow<Double> = checkoutTotals.map { it.grandTotal }
 
     /** What is left to pay: the total with the channel's fee, less the part a paid choice's wallet pays. */
-    val checkoutSummaryFlow: Flow<Double> = combine(grandTotal, checkoutStateFlow) { total, choice ->
-        BillReducedCollector().invokeDeductions(choice, total)
-    }
-
-    /** The mixed payment's remainder, the channel's part: the same amount left to pay. */
+    val checkoutSummaryFlow: Flow<Double> = checkoutTotals.map { it.amountLeft }
+
+    /**
+     * The mixed payment's remainder, the channel's part: the same amount left to pay. Before a
+     * payment is chosen this is the whole order total.
+     */
     val discountBase: Flow<Double> = checkoutSummaryFlow
 
     /**
@@ -786,6 +807,16 @@
         return grouped
     }
 
+    /**
+     * Asks for the fee of the choice's channel, with an empty payment type for a wallet alone. The
+     * program id is read from the card value at request time, so it is empty when no card has
+     * loaded yet.
+     */
+    private suspend fun requestChannelFee(
+        choice: PaymentChoice.PaidChoice
+    ): NetworkState<ResponseV2<List<OrderFeeResponse>>> =
+        orderRepo.feeForCart(cardDetail.value?.programId.orEmpty(), shippingFee?.shippingFeeReal, choice.external?.id.orEmpty(), itemVariant)
+
     fun fetchCatalogs() {
         // Calls clearCart only when catalogType is not null, and passes a null store id when there
         // is no store.
@@ -893,6 +924,31 @@
         }
     }
 
+    /**
+     * NONE means that no paid choice is made, so no channel fee applies. PENDING and FAILED come
+     * with a fee of 0.0 that is not the real one.
+     */
+    enum class FeeStatus { NONE, PENDING, KNOWN, FAILED }
+
+    /**
+     * A channel fee together with the choice it was requested for.
+     */
+    private class ChannelFee(val choice: PaymentChoice?, val status: FeeStatus, val amount: Double)
+
+    /**
+     * Figures that all belong to one choice. Example: order total 100, channel fee 5 and wallet
+     * part 60 give grandTotal 105 and amountLeft 45. Nothing stops amountLeft going below zero.
+     */
+    data class CheckoutTotals(
+        val orderTotal: Double,
+        val channelFee: Double,
+        val feeStatus: FeeStatus,
+        val walletPart: Double
+    ) {
+        val grandTotal: Double = orderTotal + channelFee
+        val amountLeft: Double = grandTotal - walletPart
+    }
+
     class ItemSelection(
         val isPointProgram: Boolean,
         val isStamps: Boolean,
